When an excited node is drawn, the rules for gathering the other selected nodes' images are harder to follow than they need to be. The way a pending item is turned into its page node is spelled out again for each item, and the plain single-image request exists twice. State each once, so the cases cannot drift apart, with the same requests issued as today.

The group code picks one of three paths from the size of the pending list: more than two items, more than one, or the rest. Both group paths need the page node behind a pending item, and each works it out inline: cast the item to `ControllerNode`, go through `viewState.sectionRef`, cast to `PageNode`. That chain occurs three times, twice through a `ctrlnode` local and once squeezed into a single expression. The single request, `baseTask.requestImage(callback, true)`, is also written twice, once for a short list and once in the outer else for the non-multiple case. The comment on the first copy has to point at the second to say they are the same thing.

I want one place for each of these. For the lookup, a small private static method taking the list and an index is enough, since the index is the only thing that varies between the three uses. For the single request, I let each group path return once its requests are issued, and put the request after the outer condition, where both remaining cases arrive. The comment there then describes both cases directly.

Another option is to merge the two group paths and drive them from a flag. I decide against it: the triple path uses `TaggedDispatcher` with codes 15 and 16 for the other nodes, while the pair path uses `SpriteLoadCallback` with codes 2 and 0. A merged version needs a conditional for nearly every argument and reads worse than two short branches. I also leave `setCallback` inside each branch, because lifting it above the size check would make it run for a short list, where it does not run now.

Take a list of three items. At present items 1 and 2 are resolved, `tripleGroup` becomes true, and the requests go out; with the new lines the same two items are resolved in the same order, the same requests follow, and the method returns before the single request. With two items, item 1 is resolved, `tripleGroup` is false, and the requests with codes 2 and 0 are issued, then it returns. With one item, today's inner else makes one request on `baseTask` with `true`; afterwards neither branch matches and control reaches that same call at the end. The non-multiple case arrives there too. The returns matter: without them a group would get an extra request delivered straight to the callback.

The single request must stay on `baseTask` rather than move to `skinref.renderThread`, since I would have to check that those are always the same task. `showExcitedGroup` is also called from `ExcitedPearlOverlay`, so its signature stays as it is and the new method is private. A test should pin the number of requests and their boolean argument for lists of one, two and three items and for the non-multiple case, and above all that neither group path also makes the single request.

@@ -77,9 +77,8 @@
 			// node and tripleGroup is set. With exactly 2 items, only item 1 joins. With 0 or 1, a
 			// single request is made.
 			if (arraylist.size() > 2) {
-				ControllerNode ctrlnode = (ControllerNode)arraylist.get(1);
-				PageNode skinref1 = (PageNode)ctrlnode.viewState.sectionRef;
-				PageNode skinref2 = (PageNode) ((ControllerNode)arraylist.get(2)).viewState.sectionRef;
+				PageNode skinref1 = pendingPageNode(arraylist, 1);
+				PageNode skinref2 = pendingPageNode(arraylist, 2);
 				frameticker.tripleGroup = true;
 				// The callback is set on the ticker before any request is issued.
 				frameticker.setCallback(callback);
@@ -93,23 +92,29 @@
 				skinref1.renderThread.requestImage(taggeddispatcher, false);
 				TaggedDispatcher navigationdispatcher = new TaggedDispatcher(frameticker, callback, 16, false);
 				skinref2.renderThread.requestImage(navigationdispatcher, false);
+				return;
 			} else if (arraylist.size() > 1) {
-				ControllerNode ctrlnode = (ControllerNode)arraylist.get(1);
-				PageNode skinref1 = (PageNode)ctrlnode.viewState.sectionRef;
+				PageNode skinref1 = pendingPageNode(arraylist, 1);
 				frameticker.tripleGroup = false;
 				frameticker.setCallback(callback);
 				SpriteLoadCallback localrenderer = new SpriteLoadCallback(frameticker, callback, 2);
 				skinref.renderThread.requestImage(localrenderer, true);
 				localrenderer = new SpriteLoadCallback(frameticker, callback, 0);
 				skinref1.renderThread.requestImage(localrenderer, false);
-			} else {
-				// Falls back to one request straight to the callback, as in the non-multiple case
-				// below.
-				baseTask.requestImage(callback, true);
+				return;
 			}
-		} else {
-			baseTask.requestImage(callback, true);
 		}
+		// Outside the multiple-excited state, or with fewer than two pending items, one request
+		// goes straight to the callback.
+		baseTask.requestImage(callback, true);
+	}
+	
+	// Resolves a pending item to its page node. The item must be a ControllerNode whose section
+	// is a PageNode.
+	private static PageNode pendingPageNode(ArrayList pendingItems, int index)
+	{
+		ControllerNode ctrlnode = (ControllerNode)pendingItems.get(index);
+		return (PageNode)ctrlnode.viewState.sectionRef;
 	}
 	
 	@Override
